The main screen tests only ever press Start once and Stop once. Nothing checks that a second Start after Stop really scans again. Nothing checks that leaving and returning before Start leaves the screen idle. Nothing checks that the refresh cycle keeps clearing the list after its first tick, or that the execution time limit still closes the task after Stop. These are the paths a user follows every day, and a regression in any of them would pass unnoticed.

The suite should cover the whole Start/Stop cycle across repeated presses, repeated refresh periods and lifecycle returns. It should describe the scanning and stopped states the same way in every test that checks them.

Today each Start/Stop test describes its end state by hand. The scanning test checks the Stop label, the four timer fields, and that a cancelled discovery comes back after one tickInterval. The stop test checks the advertiser's request count of 0, the three scan timers being null, discovery off, the Stopped message, the black image, the empty list and the Start label. The return-while-scanning test repeats part of the scanning check: the button text and the discovery restart. Each of these states is written out once, in one test. Any new test that wants to say "this is scanning again" would copy the same dozen lines.

The gaps are in the cycle itself. Every test presses Start at most once before it ends, or presses Stop as the last step. A second Start is the obvious place for a bug. It could fail to restart advertising after Stop cleared it, leave a timer null, or keep the list from the earlier session. None of that is exercised. The same goes for returning to the screen before Start has been pressed. The return test that checks scanning runs while scanning, and the contact history test's return before Start checks only the sighting count, so a resume that starts discovery on its own would go unseen. The refresh test advances 5 s and then 5 s more, so it shows only the first clear. A refresh that runs once and never again would pass it. Finally, the stop test lists discoveryTimer, notificationTimer and refreshTimer as null but says nothing about appExecTimer. That strongly suggests Stop leaves the execution limit running, but no test pins that down.

I start by pulling the two end states into helpers next to the other readers, after startedForResult. assertScanning checks the Stop label and the four timers. It then cancels discovery, advances one tickInterval and expects discovery back. assertStopped holds exactly the checks the stop test makes today, including the comment about the request count dropping to 0. The stop test then calls assertStopped, so it loses no check. The scanning test keeps its own toast, status, progress bar, channel and request count of 1 lines. It also keeps its assertTrue(adapter.isDiscovering()) before calling assertScanning, so it too checks everything it checked before.

I deliberately leave both the "discovering right now" check and the advertiser count out of assertScanning. After pause, stop, restart and resume, the code may well let the next discovery tick restart discovery rather than restarting it at once. Asserting isDiscovering before the cancel in that test would then pin down something the code probably does not promise. The advertising request count across onStop and onResume is similar. I cannot be sure from these tests whether a return re-advertises, so that number would be a guess. The return-while-scanning test therefore gains only the timer checks through the helper. With nothing stored, the scanning test already shows that all four timers are set at Start. Resume re-reads preferences and, per the preferences test, replaces timers rather than clearing them, so they should still be non-null afterwards. That is a real sharpening.

The first new test presses Start, feeds one broadcast, presses Stop and calls assertStopped. It then presses Start again. After the second Start it expects the clickedStart toast, the CalcSocialDistSpace message, the black image, an empty list, exactly one advertisement request and the full scanning state. A broadcast for OTHER as a laptop at -65 must then give the line "A person laptop about 3.0 feet", the one-person message and the yellow image. I choose OTHER rather than PERSON on purpose. The device table keeps readings, and the estimate averages the last two. A PERSON broadcast in the second session would therefore be averaged with the -60 from the first session, and its line would depend on how the table survives Stop. That is a separate question from whether scanning restarts. OTHER is unseen, so its line matches the one the existing nearby test already establishes for the same address, class and RSSI.

Black after the second Start rests on the fifth-cycle test. Its comment says four weak broadcasts after Start leave the image black, so Start itself does not change the image away from black. The stopped state is black too, so nothing between the two presses should turn it another colour.

The second new test launches and, without pressing Start, goes through pause, stop, restart and resume. This is the same chain the existing return test uses, followed by an idle. It then expects the task not finishing, the Start label, the PleaseStart message, black, discovery off, and discoveryTimer and refreshTimer null. The launcher test already shows PleaseStart, black and Start on a fresh screen. A return while idle should leave all of that alone. A resume path that re-read preferences and built timers regardless of scanning would fail here.

The third new test stores a 10 s refresh and lists PERSON at -60. It advances 10000 ms and expects an empty list, as the existing refresh test does. It then feeds OTHER as a laptop at -65 and expects the single 3.0 feet line with yellow. Advancing another 10000 ms must empty the list again and return the message and image to calculating and black. These are exactly what the existing one-tick refresh test expects after its first clear. Concretely, under the present refresh test, nothing looks past the tick at 10 s. Under the new one, the list at 10 s holds nothing, at 10 s plus a broadcast holds one line, and at 20 s holds nothing again.

That test runs the clock to 20 s, so it also stores an execution time. It uses the same file and key the preferences test writes, APP_EXEC_TIME_CYCLE and "Discovery Timeout", at 600000. A default limit shorter than 20 s would otherwise close the task mid-test and make the failure about something else. Storing the value keeps the test about refresh only. The notification tick may fire at its default time during those 20 s, but nothing in the existing tests suggests it touches the list.

The fourth new test presses Start and then Stop, and expects appExecTimer to still be set. It then advances appExecTimeout and expects the AppExecTimerExpired toast and the activity finishing. This turns the stop test's silence about the execution timer into a stated rule: Stop ends the scan timers, not the session limit. If the code is later changed to cancel the execution timer on Stop, this test makes that a visible decision rather than a silent one.

The preferences test also gets sharper in one spot. It already keeps appExecTimer and refreshTimer to compare identity across pause and resume. The test's own name says only the timers whose preferences changed are restarted. The discovery timer runs on tickInterval, which none of the stored keys sets, so it should be the same object after the resume. I keep a reference to it alongside the others, assert it is the same, and extend the comment to say why.

I considered splitting the cycle checks into a separate test class. But launch, clickStartStop, found, advance and store all live here as private helpers, and the tests share the Bluetooth-on setup. A second class would have to duplicate all of that. I also considered parameterising one test over "pressed N times". The expectations after an odd and an even number of presses differ in too many fields for that to read better than two plain helpers.

Nothing in the production code or the shared Broadcasts helpers changes. Every call the new tests make already appears in the file in the same form: the controller chain, shadowOf on the advertiser, the string and drawable resources, and the store keys. No existing assertion is loosened. The two that moved into helpers are still made, and the one I left out of assertScanning stays inline in the only test that had it.

@@ -169,6 +169,40 @@
         return null;
     }
 
+    /**
+     * Checks the state Start leaves behind: the button reads Stop, all four timers are set, and the
+     * discovery timer restarts a discovery that is cancelled, one tick later.
+     */
+    private void assertScanning() {
+        assertEquals("Stop", buttonText());
+        assertNotNull(activity.discoveryTimer);
+        assertNotNull(activity.notificationTimer);
+        assertNotNull(activity.refreshTimer);
+        assertNotNull(activity.appExecTimer);
+        // Cancelling discovery and moving one tick on shows the discovery timer starts it again,
+        // rather than discovery being started once.
+        adapter.cancelDiscovery();
+        advance(activity.tickInterval);
+        assertTrue(adapter.isDiscovering());
+    }
+
+    /**
+     * Checks the state Stop leaves behind: no LE advertising, no scan timers, no discovery, and the
+     * screen back to the stopped message, black image, empty list and Start button.
+     */
+    private void assertStopped() {
+        // Stop ends LE advertising, so the shadow's request count drops back to 0.
+        assertEquals(0, shadowOf(activity.leAdvertiser).getAdvertisementRequestCount());
+        assertNull(activity.discoveryTimer);
+        assertNull(activity.notificationTimer);
+        assertNull(activity.refreshTimer);
+        assertFalse(adapter.isDiscovering());
+        assertEquals(app.getString(R.string.Stopped), status());
+        assertEquals(R.drawable.black, colourCode());
+        assertTrue(nearby().isEmpty());
+        assertEquals("Start", buttonText());
+    }
+
     @Test
     public void launcherShowsTheStartScreen() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -288,18 +322,8 @@
         // One advertisement request shows Start began LE advertising; Stop brings the count back
         // to 0.
         assertEquals(1, advertiser.getAdvertisementRequestCount());
-        assertNotNull(activity.discoveryTimer);
-        assertNotNull(activity.notificationTimer);
-        assertNotNull(activity.refreshTimer);
-        assertNotNull(activity.appExecTimer);
-        assertEquals("Stop", buttonText());
-
-        // Cancelling discovery and moving one tick on shows the discovery timer starts it again,
-        // rather than discovery being started once.
         assertTrue(adapter.isDiscovering());
-        adapter.cancelDiscovery();
-        advance(activity.tickInterval);
-        assertTrue(adapter.isDiscovering());
+        assertScanning();
     }
 
     @Test
@@ -473,20 +497,54 @@
         clickStartStop();
 
         assertEquals(app.getString(R.string.clickedStop), ShadowToast.getTextOfLatestToast());
-        // Stop ends LE advertising, so the shadow's request count drops back to 0.
-        assertEquals(0, shadowOf(activity.leAdvertiser).getAdvertisementRequestCount());
-        assertNull(activity.discoveryTimer);
-        assertNull(activity.notificationTimer);
-        assertNull(activity.refreshTimer);
-        assertFalse(adapter.isDiscovering());
-        assertEquals(app.getString(R.string.Stopped), status());
-        assertEquals(R.drawable.black, colourCode());
-        assertTrue(nearby().isEmpty());
-        assertEquals("Start", buttonText());
+        assertStopped();
 
         // onStop listens for disconnect requests too, and one that comes in is only logged.
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED));
         idle();
+    }
+
+    @Test
+    public void startAfterStopScansAgain() {
+        launch();
+        clickStartStop();
+        found(PERSON, SMARTPHONE, -60);
+        clickStartStop();
+        assertStopped();
+
+        // A second press starts a fresh session: the toast, message and image are those of the
+        // first Start, the list is still empty and advertising is back to one request.
+        clickStartStop();
+        assertEquals(app.getString(R.string.clickedStart), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.CalcSocialDistSpace), status());
+        assertEquals(R.drawable.black, colourCode());
+        assertTrue(nearby().isEmpty());
+        assertEquals(1, shadowOf(activity.leAdvertiser).getAdvertisementRequestCount());
+        assertScanning();
+
+        // A device not seen in the first session is listed with the same line, status and image as
+        // in a first session.
+        found(OTHER, LAPTOP, -65);
+        assertEquals(Collections.singletonList("A person laptop about 3.0 feet"), nearby());
+        assertEquals("One person is within 6 feet of you", status());
+        assertEquals(R.drawable.yellow, colourCode());
+    }
+
+    @Test
+    public void comingBackBeforeStartStaysStopped() {
+        launch();
+        // Leaving and returning before Start is pressed starts nothing: the button still reads
+        // Start, the first message stays, and no discovery or scan timer is running.
+        controller.pause().stop().restart().resume();
+        idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals("Start", buttonText());
+        assertEquals(app.getString(R.string.PleaseStart), status());
+        assertEquals(R.drawable.black, colourCode());
+        assertFalse(adapter.isDiscovering());
+        assertNull(activity.discoveryTimer);
+        assertNull(activity.refreshTimer);
     }
 
     @Test
@@ -505,6 +563,19 @@
     }
 
     @Test
+    public void executionTimerStillClosesTheTaskAfterStop() {
+        launch();
+        clickStartStop();
+        clickStartStop();
+        // Stop ends the scan timers only, so the execution timer set at Start is kept, still runs
+        // out and closes the task.
+        assertNotNull(activity.appExecTimer);
+        advance(activity.appExecTimeout);
+        assertEquals(app.getString(R.string.AppExecTimerExpired), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void storedThresholdTakesEffectAtTheNextStart() {
         // A stored threshold of 4 feet: the device at -70 is not listed, while the one at 3.0 feet
         // is.
@@ -531,21 +602,46 @@
     }
 
     @Test
+    public void refreshKeepsEmptyingTheListEveryPeriod() {
+        store("REFRESH_CYCLE", "Refresh Timeout", 10000);
+        // A long execution time keeps the task open for the 20 s this test runs the clock.
+        store("APP_EXEC_TIME_CYCLE", "Discovery Timeout", 600000);
+        launch();
+        clickStartStop();
+        found(PERSON, SMARTPHONE, -60);
+        advance(10000);
+        assertTrue(nearby().isEmpty());
+
+        // The refresh timer repeats: a person found after the first clear is listed, then cleared
+        // again at the next 10 s tick along with the status and image.
+        found(OTHER, LAPTOP, -65);
+        assertEquals(Collections.singletonList("A person laptop about 3.0 feet"), nearby());
+        assertEquals(R.drawable.yellow, colourCode());
+        advance(10000);
+        assertTrue(nearby().isEmpty());
+        assertEquals(app.getString(R.string.CalcSocialDistSpace), status());
+        assertEquals(R.drawable.black, colourCode());
+    }
+
+    @Test
     public void changedPreferencesRestartOnlyTheirTimersWhileScanning() {
         launch();
         clickStartStop();
         // Kept so the timers can be compared by identity after the resume.
         Object appExecTimer = activity.appExecTimer;
         Object refreshTimer = activity.refreshTimer;
+        Object discoveryTimer = activity.discoveryTimer;
         store("REFRESH_CYCLE", "Refresh Timeout", 10000);
         store("APP_EXEC_TIME_CYCLE", "Discovery Timeout", 600000);
         store("APP_NOTIFICATION_TIME", "Notification Timeout", 30000);
         // Pause and resume while scanning re-read the preferences. The refresh timer is replaced
         // and takes the new 10 s period, while the execution timer stays the same object even
-        // though its stored value changed too.
+        // though its stored value changed too. The discovery timer has no stored value and stays
+        // the same object as well.
         controller.pause().resume();
 
         assertSame(appExecTimer, activity.appExecTimer);
+        assertSame(discoveryTimer, activity.discoveryTimer);
         assertNotSame(refreshTimer, activity.refreshTimer);
         assertEquals(10000, activity.refreshTimeout);
     }
@@ -555,15 +651,13 @@
         launch();
         clickStartStop();
         // With no preferences stored, coming back through restart leaves scanning on. The button
-        // still reads Stop, and the discovery timer restarts a cancelled discovery.
+        // still reads Stop, all four timers are set, and the discovery timer restarts a cancelled
+        // discovery.
         controller.pause().stop().restart().resume();
         idle();
 
         assertFalse(activity.isFinishing());
-        assertEquals("Stop", buttonText());
-        adapter.cancelDiscovery();
-        advance(activity.tickInterval);
-        assertTrue(adapter.isDiscovering());
+        assertScanning();
     }
 
     @Test
